The device tests spell out the same UI steps again and again. They fetch a view from a fragment's root to click it, and they read text with getText().toString(). They wait for a particular fragment to be back on top, with or without an extra condition. The power-on page is opened and saved the same way in two tests, and deleting a device and removing a share run the same confirm-and-open-sort-list sequence. Each test should read as the scenario it checks, with these shared steps written once. Every existing assertion and wait must stay exactly as strict as it is now.

The tests drive DeviceSetFragment, PowerSetFragment, the share screens and the operation log, all hosted in a LoginActivity built by signIn(). They are readable, but much of their length is the same few mechanical steps written out in full.

The most common one is clicking a view by id inside a fragment: share.getView().findViewById(R.id.layout_account), detail.getView().findViewById(R.id.btn_cancel), account.getView().findViewById(R.id.btn_share), and the two power page buttons in each power test. The second is reading a TextView's string with getText().toString(). That happens in the settings assertions, in the lambda that waits for the detail page's phone number, and in the power label checks. The existing text(View, int) helper already reads a view's text after looking it up by id, but nothing covers a view the test already holds.

The third is waiting to be back on a particular fragment instance. The share test does it twice with a condition on share.shareList, the power test once with a condition on set.mTvPowerSet, and the sharee test once with no condition at all. Each spells out activity.getCurrentFragment() == x, three of them followed by && …. The identity comparison matters here, and open() already explains why in its own comment: an older instance of the same class on the back stack must not count. I want that rule in one place rather than re-typed in four lambdas.

Two longer sequences are duplicated outright. Both power tests click set.mLayoutPowerSet, take the PowerSetFragment from current(), click a choice row and then btn_save. Both deleting tests click set.mBtnDelete, call confirm(), wait until the settings page is no longer on top and open a new DeviceSortFragment. Only what follows differs: three devices left for the owner, the empty layout for the sharee.

For clicks, I add an overload click(QMUIFragment, int) that looks the id up in fragment.getView() and delegates to the existing click(View). That keeps the looper idle after every click. It is static like click(View), and the arity differs, so no call becomes ambiguous. The one click that does not go through the fragment root, the top bar back item on power.mTopBar, stays as it is, because it looks up through a different view.

For text, I add text(TextView) returning getText().toString(), and rewrite text(View, int) to cast and delegate to it, so the string conversion lives once. The fields passed to it are named mTv… and mBtnDelete, and the tests already call getText() on each of them. They are therefore probably TextView subclasses, a button included, and the call compiles as before. The toast helper keeps calling text(View, int) on the toast view and behaves the same.

For returning, I add backTo(QMUIFragment, BooleanSupplier), which calls until() with the identity check and the extra condition joined by &&, and backTo(QMUIFragment) which passes a condition that is always true. The sharee test's until(() -> activity.getCurrentFragment() == set) becomes backTo(set). That is the same condition, bounded by the same 200 rounds inside until(). These two are instance methods because they need activity, which signIn() replaces. Reading the field inside the lambda on every poll keeps the sharee test correct after its second signIn().

For the power page, I split the flow into two helpers instead of one, because the owner test checks power.mIvOff between opening the page and choosing. powerPage(set) clicks mLayoutPowerSet and returns current(PowerSetFragment.class). choosePower(power, choice) clicks the choice row and btn_save. A single helper that opened, chose and saved would either drop that mIvOff assertion or need a callback in the middle, and both are worse. The sharee test does not check mIvOff today, and I leave it that way. It calls powerPage and choosePower back to back, then checks the toast and that power is still on top.

For deleting, remove(set) clicks mBtnDelete, calls confirm(), waits until set is no longer current, and returns open(new DeviceSortFragment()). Both tests keep their own final until(), so the differing expectations stay visible where they belong. confirm() stays a separate method, since it is a meaningful step of its own and remove() reads better naming it.

Walking one test through both versions shows nothing is loosened. In powerOnSettingSavedAndShown today, the wait after saving is until(() -> activity.getCurrentFragment() == set && "恢复断电前状态".equals(set.mTvPowerSet.getText().toString())). With the change it is backTo(set, () -> "恢复断电前状态".equals(text(set.mTvPowerSet))). That expands to until(() -> activity.getCurrentFragment() == set && "恢复断电前状态".equals(set.mTvPowerSet.getText().toString())), the identical predicate. The final check that a fresh settings("1000a00001") reports "stay" from getPowerOnSet() is untouched.

In the sharee test, assertEquals("移除分享", set.mBtnDelete.getText().toString()) becomes assertEquals("移除分享", text(set.mBtnDelete)). Both compare the same string. After the back click, backTo(set) still waits for set on top, and "关闭" is still asserted on mTvPowerSet. The removal path then calls remove(set), which performs the same click, confirm and wait as before, and the test still waits for sort.mLayoutEmpty to be VISIBLE.

A few edge cases need checking. Lambdas in the tests capture set, share and detail, which are assigned once and so stay effectively final; the helper parameters are too. remove() returns the fragment from open(), which already waited for that exact instance to be on top with a view, so the caller's until() on sortList or mLayoutEmpty runs in the same state as now. choosePower is static because it touches only the fragment passed in and the static click overload.

The share test keeps its order of steps. It opens the detail, waits for "13900000000" in mTvPhone, cancels, and waits to be back on share with an empty shareList. It then opens the account page through layout_account, enters the number, shares, and waits to be back on share with one entry. Only the spelling of the clicks and waits changes. shareToPhoneNeedsElevenDigits clicks btn_share through the new overload and still checks both the toast text and that account remains on top.

The header comment lists the helpers a reader should know about, so I extend it to mention the return wait and the power and removal steps. That keeps it a true summary of the test's vocabulary. No other comment becomes false: the three-children note, the identity note in open() and the per-test explanations all still describe what happens.

@@ -3,7 +3,9 @@
  * the settings page, the power-on setting and deleting. Each test starts from a reset StandIn and
  * a user signed in by signIn(), which can be called again to rebuild the activity as the shared
  * account. open() and current() poll the main looper until a fragment is on top with its view,
- * until() bounds each wait, and toast() waits for a toast's text.
+ * until() bounds each wait, and toast() waits for a toast's text. backTo() waits for a given
+ * fragment to be on top again, and powerPage(), choosePower() and remove() hold the power-on and
+ * removal steps that several tests share.
  */
 package com.zenvira.chaodewang.device;
 
@@ -93,13 +95,30 @@
         return type.cast(activity.getCurrentFragment());
     }
 
+    void backTo(QMUIFragment fragment) throws InterruptedException {
+        backTo(fragment, () -> true);
+    }
+
+    void backTo(QMUIFragment fragment, BooleanSupplier condition) throws InterruptedException {
+        // Matches by identity like open(), so only this instance counts as returned to.
+        until(() -> activity.getCurrentFragment() == fragment && condition.getAsBoolean());
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    static void click(QMUIFragment fragment, int id) {
+        click(fragment.getView().findViewById(id));
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static void toast(String text) throws InterruptedException {
@@ -125,7 +144,7 @@
         // The second device has no log entries, so the empty layout shows instead.
         OperateLogListFragment empty = open(OperateLogListFragment.newInstance("1000a00002"));
         until(() -> empty.mLayoutEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无记录", empty.mTvEmptyTip.getText().toString());
+        assertEquals("暂无记录", text(empty.mTvEmptyTip));
     }
 
     @Test
@@ -135,16 +154,16 @@
         // The single share opens its detail; cancelling returns to the list with no shares left.
         click(share.mList.getChildAt(0));
         DeviceShareDetailFragment detail = current(DeviceShareDetailFragment.class);
-        until(() -> "13900000000".equals(detail.mTvPhone.getText().toString()));
-        click(detail.getView().findViewById(R.id.btn_cancel));
-        until(() -> activity.getCurrentFragment() == share && share.shareList.isEmpty());
-
-        click(share.getView().findViewById(R.id.layout_account));
+        until(() -> "13900000000".equals(text(detail.mTvPhone)));
+        click(detail, R.id.btn_cancel);
+        backTo(share, () -> share.shareList.isEmpty());
+
+        click(share, R.id.layout_account);
         DeviceShareAccountFragment account = current(DeviceShareAccountFragment.class);
         // Sharing to an eleven-digit phone returns to the list with one share again.
         account.mEtPhone.setText("13900000000");
-        click(account.getView().findViewById(R.id.btn_share));
-        until(() -> activity.getCurrentFragment() == share && share.shareList.size() == 1);
+        click(account, R.id.btn_share);
+        backTo(share, () -> share.shareList.size() == 1);
 
     }
 
@@ -153,7 +172,7 @@
         DeviceShareAccountFragment account = open(DeviceShareAccountFragment.newInstance("1000a00001"));
         // Ten digits: the share is refused with a toast and the page stays on top.
         account.mEtPhone.setText("1390000000");
-        click(account.getView().findViewById(R.id.btn_share));
+        click(account, R.id.btn_share);
         toast("请输入正确的手机号码");
         assertEquals(account, activity.getCurrentFragment());
     }
@@ -169,29 +188,46 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
+    PowerSetFragment powerPage(DeviceSetFragment set) throws InterruptedException {
+        click(set.mLayoutPowerSet);
+        return current(PowerSetFragment.class);
+    }
+
+    static void choosePower(PowerSetFragment power, int choice) {
+        click(power, choice);
+        click(power, R.id.btn_save);
+    }
+
+    DeviceSortFragment remove(DeviceSetFragment set) throws InterruptedException {
+        // Deleting a device and removing a share both confirm in the same dialog; the sort list
+        // opened afterwards shows what is left.
+        click(set.mBtnDelete);
+        confirm();
+        until(() -> activity.getCurrentFragment() != set);
+        return open(new DeviceSortFragment());
+    }
+
     @Test
     public void settingsShowTheDevice() throws Exception {
         DeviceSetFragment set = settings("1000a00001");
-        assertEquals("客厅开关", set.mTvDeviceName2.getText().toString());
-        assertEquals("3.5.0", set.mTvCurVersion.getText().toString());
+        assertEquals("客厅开关", text(set.mTvDeviceName2));
+        assertEquals("3.5.0", text(set.mTvCurVersion));
         // The current and newer firmware both show, and the power-on setting reads off.
-        assertEquals("新版本3.6.0", set.mTvNewVersion.getText().toString());
-        assertEquals("关闭", set.mTvPowerSet.getText().toString());
-        assertEquals("D8:F1:5B:00:00:01", set.mTvStaMac.getText().toString());
-        assertEquals("移除设备", set.mBtnDelete.getText().toString());
+        assertEquals("新版本3.6.0", text(set.mTvNewVersion));
+        assertEquals("关闭", text(set.mTvPowerSet));
+        assertEquals("D8:F1:5B:00:00:01", text(set.mTvStaMac));
+        assertEquals("移除设备", text(set.mBtnDelete));
     }
 
     @Test
     public void powerOnSettingSavedAndShown() throws Exception {
         DeviceSetFragment set = settings("1000a00001");
-        click(set.mLayoutPowerSet);
-        PowerSetFragment power = current(PowerSetFragment.class);
+        PowerSetFragment power = powerPage(set);
         // mIvOff marks the saved off setting; choosing stay and saving returns to settings with
         // the new text.
         assertEquals(View.VISIBLE, power.mIvOff.getVisibility());
-        click(power.getView().findViewById(R.id.layout_stay));
-        click(power.getView().findViewById(R.id.btn_save));
-        until(() -> activity.getCurrentFragment() == set && "恢复断电前状态".equals(set.mTvPowerSet.getText().toString()));
+        choosePower(power, R.id.layout_stay);
+        backTo(set, () -> "恢复断电前状态".equals(text(set.mTvPowerSet)));
         // A fresh settings page loads the device again, so this checks the stored value, not only
         // the label.
         assertEquals("stay", settings("1000a00001").deviceInfo.getPowerOnSet());
@@ -202,10 +238,7 @@
         // Device 1000a00003 belongs to this user; deleting it after confirming leaves three
         // devices in the sort list.
         DeviceSetFragment set = settings("1000a00003");
-        click(set.mBtnDelete);
-        confirm();
-        until(() -> activity.getCurrentFragment() != set);
-        DeviceSortFragment sort = open(new DeviceSortFragment());
+        DeviceSortFragment sort = remove(set);
         until(() -> sort.sortList.size() == 3);
     }
 
@@ -214,27 +247,22 @@
         // Signing in again as the shared account rebuilds the activity.
         signIn("13900000000");
         DeviceSetFragment set = settings("1000a00001");
-        assertEquals("移除分享", set.mBtnDelete.getText().toString());
+        assertEquals("移除分享", text(set.mBtnDelete));
         // A sharee gets the remove-share button and no name, version or share rows.
         assertEquals(View.GONE, set.mLayoutNameAndVersion.getVisibility());
         assertEquals(View.GONE, set.mLayoutShare.getVisibility());
-        click(set.mLayoutPowerSet);
-        PowerSetFragment power = current(PowerSetFragment.class);
-        click(power.getView().findViewById(R.id.layout_on));
-        click(power.getView().findViewById(R.id.btn_save));
+        PowerSetFragment power = powerPage(set);
+        choosePower(power, R.id.layout_on);
         // Saving is refused with a toast and the power page stays; back on settings the setting is
         // unchanged.
         toast("无权修改");
         assertEquals(power, activity.getCurrentFragment());
         click(power.mTopBar.findViewById(R.id.qmui_topbar_item_left_back));
-        until(() -> activity.getCurrentFragment() == set);
-        assertEquals("关闭", set.mTvPowerSet.getText().toString());
+        backTo(set);
+        assertEquals("关闭", text(set.mTvPowerSet));
 
         // Removing the share leaves this account's sort list empty.
-        click(set.mBtnDelete);
-        confirm();
-        until(() -> activity.getCurrentFragment() != set);
-        DeviceSortFragment sort = open(new DeviceSortFragment());
+        DeviceSortFragment sort = remove(set);
         until(() -> sort.mLayoutEmpty.getVisibility() == View.VISIBLE);
     }
 }
